Archive nodes in the Maple navigator are placed by their negated priority, which shares one number line with the fixed groups. A priority of 9 or 10 merges an archive into the environment libraries or the source folders, where it is sorted alphabetically. A priority of 12 or more puts it above the source folders. A negative priority drops it below ordinary files and folders.

Archives should always form one block after the output node and before everything else. Within that block, higher priority should come first, with label as the tie-breaker. Otherwise the tree layout depends on whatever priority values happen to be configured.

`category` returns fixed values for the well-known groups. Libname source folders get SOURCE (-10), environment libraries ENVIRONMENT (-9), user libraries USER_LIBRARIES (-8) and output OUTPUT (-7). An `ArchiveFileNode` gets the negation of its own priority. Anything else falls through to `super.category`, which the comment in the archive branch describes as the default category at 0. `compare` simply delegates to `super.compare`, which orders by category first and then by label.

Because archive categories are computed from an open-ended priority, nothing keeps them out of the range the fixed groups occupy. The existing comment even spells out one consequence: priority 12 gives -12, ahead of the source folders. Other values are worse. Priority 10 gives -10, the same category as source folders, so the archive is sorted by label in among them. Priority 9, 8 and 7 do the same with environment libraries, user libraries and output. A priority of -2 gives category 2, after every plain resource at 0.

So the position of an archive relative to the project's own structure depends on a number that was only meant to rank archives against each other. That is the defect I want to remove.

The comparator already suggests one cheap fix: clamp the priority into the band between -7 and 0. That band only has six slots, -6 to -1. Distinct priorities would collapse together and silently lose their order.

Another option is to push the fixed constants far down, for example to -1000. That only moves the collision to a larger priority and still leaves negative priorities below plain resources.

The clean split is to give every archive the same category and let priority act only inside that category. I am adding an ARCHIVES constant of -6, right after OUTPUT, in the same non-final static style as its neighbours. The archive branch of `category` now returns it. `compare` gets a check first: when both elements are archive nodes with different priorities, the higher priority sorts earlier. In every other case, including equal priorities, the call falls through to `super.compare`. That keeps the category-then-label behaviour for mixed pairs and the label tie-break for equal priorities.

I compare the two values directly rather than subtracting, so extreme priorities cannot overflow. Holding the priorities in int locals is safe, since the current code already returns the negated priority as an int category.

Two examples make the difference concrete. Take an archive with priority 12 and a libname source folder. Today they get -12 and -10, so the archive is listed first. With the change they get -6 and -10, so the source folder comes first and the archive sits after the output node. Now take archives with priorities 5 and 3. Today they get -5 and -3, so priority 5 comes first. With the change both get -6 and the new branch in `compare` returns -1 for (5, 3), so priority 5 still comes first. The relative order of archives among themselves is therefore unchanged for every pair of distinct priorities. Only their placement against other groups changes.

Edge cases. Two archives with equal priority reach `super.compare` with equal categories, so they sort by label as they do today. Archives with negative priority now stay in the archive block instead of trailing the plain resources. The ordering remains a total order: mixed pairs are decided by category alone, since -6 differs from every other value the comparator produces, and archive pairs are decided by priority and then label. I am relying on the viewer's sort going through the three-argument `compare`, which is probably the case for a standard JFace viewer, since `ViewerComparator.sort` calls it.

The header comment and the comment inside the archive branch both describe the old negated-priority scheme, including the "before even source folders" remark. Both need rewriting so they describe the single archive group and where priority now applies. `isSorterProperty`, `getLibname` and the folder branch stay as they are.

A test should pin down several cases:
- An archive with priority 10 sorts after every source folder, and one with priority 9 sorts after the environment libraries node.
- An archive with priority 12 comes after the output node but before an ordinary folder in the default category.
- An archive with priority -2 still precedes that ordinary folder.
- Archives with priorities 5 and 3 keep 5 first.
- Two archives with equal priority fall back to label order.

@@ -1,6 +1,7 @@
 /*
  * Orders the Maple navigator tree by category, lower first: libname source folders at -10,
- * environment libraries -9, user libraries -8, output -7, archive nodes at their negated priority.
+ * environment libraries -9, user libraries -8, output -7, archive nodes all at -6.
+ * Archive nodes are ordered among themselves by priority, higher first, then by label.
  * Everything else keeps ViewerComparator's default category and is then sorted by label.
  */
 package com.solravan.maple.ui.navigator;
@@ -28,6 +29,12 @@
 	private static int USER_LIBRARIES = -8;
 
 	private static int OUTPUT = -7;
+
+	/**
+	 * All archive nodes share this category so that no priority value can move them into the
+	 * source, library or output groups, or below ordinary resources.
+	 */
+	private static int ARCHIVES = -6;
 
 	/**
 	 * Returning true for every property makes the viewer re-sort on any property update.
@@ -62,16 +69,23 @@
 			} else if (element instanceof OutputNode) {
 				return OUTPUT;
 			} else if( element instanceof ArchiveFileNode ) {
-				// Higher priority sorts earlier: priority 3 gives -3, after OUTPUT (-7) but before
-				// default-category elements at 0, while priority 12 gives -12 and comes before
-				// even source folders.
-				return -((ArchiveFileNode)element).getPriority();
+				// Archive nodes form one group between OUTPUT (-7) and default-category elements
+				// at 0; their priority only orders them within that group, see compare.
+				return ARCHIVES;
 			}
 		}
 		return super.category(element);
 	}
 
 	public int compare(Viewer viewer, Object e1, Object e2) {
+		if (e1 instanceof ArchiveFileNode && e2 instanceof ArchiveFileNode) {
+			int p1 = ((ArchiveFileNode) e1).getPriority();
+			int p2 = ((ArchiveFileNode) e2).getPriority();
+			if (p1 != p2) {
+				// Higher priority sorts earlier; equal priorities fall back to label order.
+				return p1 > p2 ? -1 : 1;
+			}
+		}
 		return super.compare(viewer, e1, e2);
 	}
 
